The buttons on the other-guild form can act on the wrong guild. Opening the guild screen and asking to join both take their target from the game-wide record of the last guild answered by the server, not from the guild the form was opened for. If another guild's reply arrives while a form is still open, its buttons silently switch to that guild, and a player can ask to join a guild they are not looking at. Both buttons should always act on the guild the form was opened for. Everything else should stay as it is.

The form is opened for one particular guild: openOtherGuild takes a guildId. The two button events in runTasks do not use that id. Event 61 calls GuildNavigator.openGuildScreen with game.guild.otherGuild.guildId, and event 52 passes the same expression to GuildRequests.requestJoin. The comment above the first call says that otherGuild is filled by the 7010 reply, so the target of both buttons is whatever that reply last wrote, read at the moment of the tap.

That is harmless only while a single form and a single reply are involved. The field hangs off game.guild, not off this form, so every form reads the same one. CityScreen, GuildInfoForm and RouteTrack each create their own new OtherGuildForm and call openOtherGuild on it, so a second form can probably come up while an earlier one is still alive. Once the second reply lands, the first form still shows its own guild but its buttons point at the other one.

Take a form opened with guildId 5, whose reply sets otherGuild.guildId to 5. A tap that raises event 52 sends a join request for 5, which is right. Now a second form is opened with guildId 9, its reply sets otherGuild.guildId to 9, and the player goes back to the first form. Under the present lines event 52 on that first form sends a join request for 9, and event 61 opens the guild screen for 9. With the id kept by the form, both events use 5 on the first form and 9 on the second, in whatever order the replies arrive.

The cure is for the form to remember its own guild. openOtherGuild already receives the id, so I store it in a private int, shownGuildId, right where closeTask is reset and before the layout is loaded. The value is therefore in place before any frame event can be raised, and it fits the existing rule that openOtherGuild must run before update, draw or runTasks. I extend that method's comment to say that it also settles the target of the two events.

Another option is to compare otherGuild.guildId with the form's id and ignore the tap when they differ. That needs the same stored id, and it leaves the player with a button that does nothing. Copying the id out of the reply in the packet handler is also possible, but it spreads the fix into a second class and makes the form depend once more on which reply came when. The argument to openOtherGuild is the simplest source, and it never changes behind the form's back.

I also move the two actions out of the switch into small private methods, openShownGuildScreen and requestJoinShownGuild. Both have to follow the same rule about their target, and having them side by side makes that rule easy to see and hard to break in only one of them. The switch then reads as a plain mapping from event ids to actions. The bodies keep their order: the navigator is called before showDetail, and the join still creates a GuildInfoPacketHandler with this form as its owner before sending the request.

The ordinary case should give the same result as today. When the form's own reply is the latest one, otherGuild.guildId and the stored id ought to be equal, since the server presumably answers with the guild it was asked about. One caller, CityScreen, even passes host.guild.otherGuild.guildId as the argument, and the form then simply keeps the value it had at opening. No signature changes, so the existing callers compile as before, and the new field is private because nothing outside the form needs to set it.

There is one side effect in timing. The present lines dereference otherGuild at the tap, so they rely on that object being there. The new lines do not touch it for either button. I leave the shared record itself alone, since other code such as CityScreen reads it and the reply handling probably writes it. Only this form stops using it as the target of its buttons.

The class comment needs a small correction as well. It already says that event 61 opens the guild screen for the shown guild, which is what the form should do but not what the code guarantees. I state there that the shown guild is the one passed to openOtherGuild, that the join request follows it too, and that the shared record follows the latest reply. This is the point a later reader is most likely to get wrong again.

A test should open a form with id 5, set the shared otherGuild to a record with id 9, and raise event 52, expecting a join request for 5. The same setup with event 61 should open the guild screen for 5 and then close the form. A second pair of checks with the shared record also at 5 pins the ordinary case, and two forms opened for 5 and 9 should each keep their own target. Event 65 belongs in the set too: it should still play its sound and close the form.

@@ -4,7 +4,9 @@
  * rankData with GuildMemberPanel cells. It then fades in and requests the guild by id.
  * GuildInfoPacketHandler later fills memberData and rankData, the same lists passed to the
  * PagedLists. runTasks maps frame events: 61 opens the guild screen for the shown guild and closes
- * this form, 52 sends a join request, and 65 closes the form.
+ * this form, 52 sends a join request for the shown guild, and 65 closes the form. The shown guild
+ * is the one passed to openOtherGuild; game.guild.otherGuild is shared by every form and follows
+ * the latest reply.
  */
 package app.guild.other;
 
@@ -54,6 +56,11 @@
 	 */
 	public ObjectList memberData = null;
 	public ObjectList rankData = null;
+	/**
+	 * Id of the guild this form was opened for. Events 52 and 61 act on it and not on
+	 * game.guild.otherGuild, which another reply can replace while this form is still open.
+	 */
+	private int shownGuildId;
 	
 	public OtherGuildForm() {
 		super();
@@ -107,17 +114,10 @@
 		// dispatch.
 		switch (frame.renderFrame()) {
 		case 61:
-			// Reads otherGuild from game.guild, which the 7010 reply fills.
-			GuildNavigator.openGuildScreen(game.guild.otherGuild.guildId);
-			showDetail();
+			openShownGuildScreen();
 			break;
 		case 52:
-			GuildInfoPacketHandler handler = new GuildInfoPacketHandler();
-			handler.owner = this;
-			GuildRequests requests = game.session.guildRequests;
-			// The reply goes to GuildInfoPacketHandler, which shows the success toast and any
-			// server message.
-			GuildRequests.requestJoin(game.guild.otherGuild.guildId, handler);
+			requestJoinShownGuild();
 			break;
 		case 65:
 			game.sound.play(0);
@@ -129,11 +129,14 @@
 	}
 
 	/**
-	 * Must run before update, draw or runTasks, because they dereference window and frame.
+	 * Must run before update, draw or runTasks, because they dereference window and frame. It also
+	 * settles which guild the join and guild screen events act on.
 	 */
 	public void openOtherGuild(int guildId) {
 		window = game.createUiCache();
 		closeTask = null;
+		// Kept for the button events, which must not follow replies about other guilds.
+		shownGuildId = guildId;
 		window.loadScreen(154, -1);
 		frame = window.createView(154);
 		frame.resourceId = 12;
@@ -209,5 +212,27 @@
 		FadeAction.start(fadeOut, this, true, 6, 255, 0);
 		DialogManager.show(this, fadeOut);
 	}
+
+	/**
+	 * Opens the guild screen for the guild this form was opened for, then closes the form.
+	 */
+	private void openShownGuildScreen() {
+		// The id comes from openOtherGuild, so a reply about another guild cannot redirect the
+		// button.
+		GuildNavigator.openGuildScreen(shownGuildId);
+		showDetail();
+	}
+
+	/**
+	 * Asks to join the guild this form was opened for, whichever guild was answered last.
+	 */
+	private void requestJoinShownGuild() {
+		GuildInfoPacketHandler handler = new GuildInfoPacketHandler();
+		handler.owner = this;
+		GuildRequests requests = game.session.guildRequests;
+		// The reply goes to GuildInfoPacketHandler, which shows the success toast and any
+		// server message.
+		GuildRequests.requestJoin(shownGuildId, handler);
+	}
 	
 }
